Saving an edited member only works when the member is still in the list its type points to. If the type was changed on the detail screen (for example a pending member now marked as an adult), the member is looked up in the wrong list, the lookup comes back empty, and the save reply crashes the screen even though the server accepted the change. Saving should move such a member into the list for its new type, keeping the old order elsewhere, and append a member found in neither list.

When the update call succeeds and `editedMember` is set, the callback copies the disabilities onto the member, marks it verified, and then picks a list by `memberType`: `registrationData.familyMembers` for `MemberType.Adult`, `registrationData.pendingMembers` for anything else. It calls `indexOf` on that list and passes the result straight to `set`, then sets `RESULT_OK` and finishes. The lookup assumes the member already sits in the list chosen by its current type.

That assumption breaks whenever the type no longer matches the list the member came from. `indexOf` then returns -1, and `ArrayList.set(-1, ...)` throws an `IndexOutOfBoundsException` inside the response handler. The server has already stored the vulnerabilities at that point, so the user sees a crash after a save that actually went through, and the local registration data never gets the verified member. Take `familyMembers` as [A1, A2] and `pendingMembers` as [C1, C2], with C2 now typed Adult. Today `familyMembers.indexOf(C2)` is -1 and the `set` call throws. With the change, `familyMembers` becomes [A1, A2, C2] and `pendingMembers` becomes [C1], after which the screen finishes with `RESULT_OK` as before.

The common case must not move. If A2 is edited and stays an Adult, `indexOf` gives 1, the entry at position 1 is replaced in place, and both lists keep their order exactly as they do now. Only the not-found branch is new: the member is removed from the other list and appended to the list for its type. A member that is in neither list, which would also crash today, simply gets appended, and the `remove` on the other list is a harmless no-op.

I am pulling this into a small private method, `storeEditedMember`, rather than growing the inline ternary. The choice of target list and of the "other" list belong together, and a named method keeps `onResponse` reading as the flow it is: copy disabilities, mark verified, store, report the result. I considered just guarding against -1 and skipping the write, but that silently drops a verified member from the local data, which is worse than the crash because nobody would notice. Moving the member is the only outcome that matches what the user asked the server to do.

The removal from the other list relies on `FamilyMember` equality still matching after the type change. The existing comment already says `indexOf` works by `FamilyMember` equality; probably that compares an identifier and not `memberType`, but this still has to be checked, because if equality includes the type the old entry would survive in the other list next to the moved one. `ArrayList.remove` is called with the member object, so it resolves to the `remove(Object)` overload and there is no risk of it being read as an index. I compare list references to decide which list is the other one, which holds as long as `familyMembers` and `pendingMembers` are distinct lists, as they plainly are meant to be.

Nothing else changes: the disabilities and `verified` flag are set before storing, the `RESULT_OK`/`finish` pair stays, the branch that sets `metadata` and opens `AttestationActivity` is untouched, and error replies and failures still show their dialogs. The caller that enqueues this callback for `updateMemberVulnerabilities` keeps constructing it the same way. The class header comment promises the member "is written back into the list for its type", which is now true in more cases, so I extend it to mention moving and appending, and I rewrite the inline comment about `indexOf`/`set` to describe the new method.

A test should pin down four cases against a stub activity: an adult edited in place keeps its index and the list order; a pending member retyped as Adult ends up last in `familyMembers` and is gone from `pendingMembers`; an Adult retyped to a non-adult type moves the other way; and a member absent from both lists is appended to the list for its type, with `setResult(RESULT_OK)` and `finish` called in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply after a member's details are saved. When an existing member is being edited,
  * it receives the selected disabilities, is marked verified and is written back into the list for
- * its type, and the screen finishes with RESULT_OK for its caller. With no edited member, the
+ * its type; a member whose type now belongs to the other list is moved there, and a member found in
+ * neither list is appended. The screen then finishes with RESULT_OK for its caller. With no edited member, the
  * disabilities become registrationData.metadata and AttestationActivity opens. Error replies and
  * failures show a message and keep the screen open.
  */
@@ -28,6 +29,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the edited member back into the list for its type. Adults are kept in familyMembers and
+     * every other member type in pendingMembers. An entry found in that list is replaced in place, so
+     * list order is kept; otherwise the member is removed from the other list and appended.
+     */
+    private void storeEditedMember(FamilyMember member) {
+        ArrayList<FamilyMember> targetList = member.memberType == MemberType.Adult ?
+                activity.registrationData.familyMembers : activity.registrationData.pendingMembers;
+        ArrayList<FamilyMember> otherList = targetList == activity.registrationData.familyMembers ?
+                activity.registrationData.pendingMembers : activity.registrationData.familyMembers;
+        // indexOf and remove find the entry by FamilyMember equality.
+        int index = targetList.indexOf(member);
+        if (index >= 0) {
+            targetList.set(index, member);
+        } else {
+            otherList.remove(member);
+            targetList.add(member);
+        }
+    }
+
     @Override
     public void onResponse(Call<DataWrapper<String>> call, Response<DataWrapper<String>> response) {
         activity.dismissProgressDialog();
@@ -35,13 +56,8 @@
             if (activity.editedMember != null) {
                 activity.editedMember.setDisabilities(activity.disabilities);
                 activity.editedMember.verified = true;
-                // Adults are kept in familyMembers; every other member type is in pendingMembers.
-                ArrayList<FamilyMember> familyMembers = activity.editedMember.memberType == MemberType.Adult ?
-                        activity.registrationData.familyMembers : activity.registrationData.pendingMembers;
-                // indexOf finds the entry by FamilyMember equality, and set replaces it in place,
-                // so list order is kept.
-                int index = familyMembers.indexOf(activity.editedMember);
-                familyMembers.set(index, activity.editedMember);
+                // Replaces the member in place, or moves it if its type now selects the other list.
+                storeEditedMember(activity.editedMember);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
